Screen share frames can reach the listener corrupted when a chunk is lost on the data channel. A missing middle chunk, or a missing first chunk, still gets joined and decoded. Incomplete frames should be dropped, and only whole frames shown.

Today `onMessage` collects chunks into `dataChannelScreenShareList`. A chunk marked first replaces the list. Every other chunk is appended to it unconditionally. When the chunk marked last arrives, the list is sorted by sequence, joined, Base64-decoded and passed to the listener. Nothing checks that the frame is complete.

This goes wrong in two ways. First, suppose the first chunk of a frame is lost after an earlier frame finished. Its later chunks are then appended to the old frame's leftover chunks, because the list is only replaced by a first chunk. Second, suppose a middle chunk is lost. Then, for example, sequences 0 and 2 are joined directly. The result is either a broken image or a Base64 string that decoding rejects.

I want to track whether a frame has properly started, using a boolean that is set by a first chunk and cleared once the last chunk is handled. A non-first chunk that arrives while no frame is started is ignored. After sorting, I check that each sequence is exactly one more than the one before it. If there is a gap or a duplicate, the frame is dropped without calling the listener. I considered simply clearing the list after the last chunk. That alone would still decode a frame that lacks its first chunk, so the started flag is the better signal. A chunk that is both first and last sets and then clears the flag, so single-chunk frames still work. The flag is cleared before the gap check, so a dropped frame does not leave collection half-open. The comment about other chunks appending needs updating.

Two examples. A frame with sequences 0 (first), 1 and 2 (last) arriving as 0, 1, 2 sorts to 0, 1, 2 and is delivered, both today and afterwards. A frame where sequence 1 is lost today joins chunks 0 and 2 and decodes them. Afterwards it is dropped at the gap check. Chunks 1 and 2 arriving after a finished frame, with no first chunk, are today appended to the old list. Afterwards they are ignored. A test should cover a gap, a lost first chunk, and a single-chunk frame.

@@ -50,6 +50,12 @@
      * marked first arrives, which drops any chunk that came before it.
      */
     private List<DataChannelScreenShare> dataChannelScreenShareList = new ArrayList<>();
+
+    /**
+     * Whether a chunk marked first has arrived for the frame being collected. Chunks that arrive
+     * while no frame is started belong to a frame whose first chunk was lost and are dropped.
+     */
+    private boolean frameStarted = false;
 
     public CallerObserver(Context context) {
         DaggerWrapperCore.getInstance()
@@ -140,12 +146,15 @@
                 return;
             }
             // A chunk marked first starts a new frame and drops any partial one. Other chunks
-            // append to the current list.
+            // append to the current list only while a frame is started, otherwise they are ignored.
             if (dataChannelScreenShare.getFirst() != null) {
                 dataChannelScreenShareList = new ArrayList<>();
                 dataChannelScreenShareList.add(dataChannelScreenShare);
+                frameStarted = true;
+            } else if (frameStarted) {
+                dataChannelScreenShareList.add(dataChannelScreenShare);
             } else {
-                dataChannelScreenShareList.add(dataChannelScreenShare);
+                return;
             }
             if (dataChannelScreenShare.getLast() != null) {
                 // Chunks can arrive out of order, so they are sorted by sequence before joining,
@@ -162,6 +171,13 @@
                         }
                     }
                 });
+                frameStarted = false;
+                // A gap or repeat in the sequences means a chunk was lost, so the frame is dropped
+                for (int i = 1; i < dataChannelScreenShareList.size(); i++) {
+                    if (dataChannelScreenShareList.get(i).getSequence() != dataChannelScreenShareList.get(i - 1).getSequence() + 1) {
+                        return;
+                    }
+                }
                 // The joined chunks form one Base64 string, decoded without line wrapping. The
                 // orientation is taken from the chunk marked last.
                 String image = "";
